The "view all faults" and "view all instances" actions open the right tab but leave the help topic on whichever tab was open before. Someone who jumps to the faults and asks for help gets the wrong page, and for a resequenced component misses the resequencer help. Help should follow the tab however it is opened, with the same topics that clicking a tab gives today. A jump to a tab the page does not contain should also leave the open tab and the help alone, rather than closing every tab as it does now.

The page has two ways to change tabs, and only one of them looks after the help. When the user clicks a tab, discloseListener receives a DisclosureEvent, reads the id of the source component and calls EMHelpUtil.setHelpTopic with the topic for that tab. When the user follows one of the shortcuts, viewAllFaults or viewAllInstances calls showMediatorComponentTab, which sets the disclosed flag on each child, registers the container as a partial target and stops there. Nothing on that second path mentions help at all.

The two paths do not meet by accident either. As far as I know, calling setDisclosed on a UIXShowDetail only changes the component's state; the DisclosureEvent is queued when the client reports that the user opened or closed something. So the listener is not told about a jump, and the topic stays at whatever the constructor or the last click left behind.

A concrete case: a component that is not resequenced, a page just created so that the constructor has set the topic to ai/soa/mediator, and a call to viewAllFaults. Under the present lines the child with id faults is disclosed, the others are closed, and the topic is still ai/soa/mediator. Had the user clicked the same tab, it would be asintg_soa_mediator_component_faults. Under the new lines the jump also ends with asintg_soa_mediator_component_faults.

With a resequenced component the gap is wider. The same jump should give asintg_soa_resequence_mediator_component_faults, and viewAllInstances should give asintg_soa_resequence_mediator_component_instances. Today both leave the earlier topic in place. The instances jump on a plain component can look correct from a fresh page, but only because the dashboard and the plain instances tab happen to share ai/soa/mediator; starting from the administration tab it leaves asintg_soa_mediator_policies showing.

There is a second weakness in the same method, and I can't sensibly fix the help without settling it. The loop compares each child's id with the wanted one and closes everything that does not match. If no child has that id, every tab ends up closed and the container is still re-rendered, which leaves the user looking at a page with nothing open. Setting the faults topic on top of that would make the result more wrong, since the help would describe a tab that is not there.

So the jump has to know whether its tab exists before it touches anything. I look for the matching child first, and only when there is one do I run the disclosure loop, register the partial target and move the help. If the container holds only dashboard and administration, a call to viewAllFaults currently closes both; with the new lines neither flag changes, nothing is re-rendered and the topic stays as it was. An unbound container gives no match, so that case still does nothing.

For the topics themselves, the smallest fix would be a setHelpTopic call in each of the two shortcut methods. I don't like it, because each call would need its own test of the resequenced flag and its own copy of the topic strings, and the next topic that changes would have to be changed in two places. That is the same kind of split that produced this gap.

Another option is to build a DisclosureEvent inside showMediatorComponentTab and hand it to discloseListener. That reuses the existing chain, but it fakes a user event, and the listener casts the source to RichShowDetailItem while the jump only relies on UIXShowDetail. I would be adding a stricter requirement on the children merely to borrow a lookup.

What the two paths really share is the knowledge of which tabs the page has and which help belongs to each. I put that in a private enum, MediatorTab, with the component id, the usual topic and the topic for a resequenced component. Both paths then go through updateHelpTopic, which reads the flag from the model and picks one of the two. Dashboard and administration carry the same topic twice, because for them the present chain does not look at the flag.

The enum also means the shortcuts can't pass a mistyped id, since they name MediatorTab.FAULTS and MediatorTab.INSTANCES. Only the private showMediatorComponentTab changes its parameter; viewAllFaults, viewAllInstances and discloseListener keep their signatures, which matters because the page probably binds to them by name. The constructor takes its starting topic from the dashboard entry, and that is still ai/soa/mediator.

The listener has to behave exactly as before for clicks. A collapse event changes nothing, an expansion of an id outside the four listed changes nothing, and a null event is still ignored. A missing model counts as not resequenced, as it does today. One small difference is timing: the model is now fetched only when a known tab has been expanded, where the present code fetches it before looking at the event's direction. I expect no visible effect from that, though the jumps now consult the model too, which they did not before.

That last point deserves a check. If getComponentModel does real work on each call, a jump becomes slightly more expensive, but a click on a tab already makes the same call, so I consider it acceptable. I set the topic after registering the partial target, at the end of the jump, so help moves only once the tab switch has gone through. Whether the help link itself refreshes within a partial request is probably handled by the help utility in the same way as for a click, and it is worth trying in the running page.

A test should bind a container with the four children and cover both shortcuts with the resequenced flag off and on, checking that exactly one child is disclosed and that the topic matches the table. It should start from the administration tab for the plain instances case, because starting from the dashboard would pass even with the present code. A further case should leave out the faults child, call viewAllFaults and expect the disclosed flags and the topic to be unchanged.

For the listener, the test should pin the topics for the four ids under both values of the flag, plus a collapse and an unknown id that leave the topic alone. Those cases pass today and must keep passing, since moving the strings into the enum is the step where a slip is easiest to make. The comments that describe the old behaviour, including the one saying that every tab ends up closed when no id matches, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the mediator component page. It exposes the component model, builds routing source
  * choices, switches between the page's tabs and keeps the help topic matching the tab the user
- * opens. The tab container is bound through setMediatorComponentTab. viewAllFaults and
- * viewAllInstances reuse showMediatorComponentTab to disclose the faults or instances child. The
- * model's resequenced flag picks resequencer help topics for the instances and faults tabs.
+ * opens or jumps to. The tab container is bound through setMediatorComponentTab. viewAllFaults and
+ * viewAllInstances reuse showMediatorComponentTab to disclose the faults or instances child and
+ * move the help topic with it. MediatorTab lists the tabs with their help topics, and the model's
+ * resequenced flag picks resequencer help topics for the instances and faults tabs.
  */
 package oracle.sysman.emai.view.sca.share.mediator;
 
@@ -33,10 +34,30 @@
 	private UIXComponent _mediatorComponentTab = null;
 	
 	/*
+	 * The tabs of the page: component id, help topic, help topic for a resequenced component.
+	 */
+	private enum MediatorTab {
+		DASHBOARD("dashboard", "ai/soa/mediator", "ai/soa/mediator"),
+		INSTANCES("instances", "ai/soa/mediator", "asintg_soa_resequence_mediator_component_instances"),
+		FAULTS("faults", "asintg_soa_mediator_component_faults", "asintg_soa_resequence_mediator_component_faults"),
+		ADMINISTRATION("administration", "asintg_soa_mediator_policies", "asintg_soa_mediator_policies");
+		
+		private final String id;
+		private final String helpTopic;
+		private final String resequencedHelpTopic;
+		
+		MediatorTab(String id, String helpTopic, String resequencedHelpTopic) {
+			this.id = id;
+			this.helpTopic = helpTopic;
+			this.resequencedHelpTopic = resequencedHelpTopic;
+		}
+	}
+	
+	/*
 	 * constructor
 	 */
 	public MediatorComponentHandler() {
-		EMHelpUtil.setHelpTopic("ai/soa/mediator");
+		EMHelpUtil.setHelpTopic(MediatorTab.DASHBOARD.helpTopic);
 	}
 	
 	public MediatorComponentModel getComponentModel() {
@@ -76,33 +97,47 @@
 	}
 	
 	public void viewAllFaults(ActionEvent event) {
-		showMediatorComponentTab("faults");
+		showMediatorComponentTab(MediatorTab.FAULTS);
 	}
 	
 	public void viewAllInstances(ActionEvent event) {
-		showMediatorComponentTab("instances");
+		showMediatorComponentTab(MediatorTab.INSTANCES);
 	}
 	
 	
-	private void showMediatorComponentTab(String tabId) {
-		// Nothing happens until the tab container has been bound.
+	/*
+	 * Finds the child of the tab container for the given tab, or null if there is none.
+	 */
+	private UIXShowDetail findTabComponent(MediatorTab tab) {
 		if (_mediatorComponentTab!=null) {
+			for (Object comp : _mediatorComponentTab.getChildren()) {
+				UIXShowDetail childTab = (UIXShowDetail) comp;
+				if (tab.id.equals(childTab.getId()))
+					return childTab;
+			}
+		}
+		return null;
+	}
+	
+	private void showMediatorComponentTab(MediatorTab tab) {
+		// Nothing happens until the tab container has been bound, or when it has no such tab.
+		UIXShowDetail target = findTabComponent(tab);
+		if (target!=null) {
 			List children = _mediatorComponentTab.getChildren();
 			
 			for (Object comp : children) {
-				// Each child must be a UIXShowDetail. The child whose id equals tabId is disclosed
-				// and the rest are closed, so when no id matches every tab ends up closed.
+				// Each child must be a UIXShowDetail. The target is disclosed and the rest are
+				// closed.
 				UIXShowDetail childTab = (UIXShowDetail) comp;
-				
-				if (childTab.getId().equals(tabId))
-					childTab.setDisclosed(true);
-				else
-					childTab.setDisclosed(false);
+				childTab.setDisclosed(childTab == target);
 			}
 			// Registering the container as a partial target re-renders the changed disclosure
 			// without a full page refresh.
 			RequestContext.getCurrentInstance().addPartialTarget(
 					_mediatorComponentTab);
+			// Setting the disclosure here does not reach discloseListener, so the help topic is
+			// moved along explicitly.
+			updateHelpTopic(tab);
 			
 		}
 	}
@@ -110,34 +145,28 @@
 	public void discloseListener(DisclosureEvent event) {
 		if (event != null) {
 			RichShowDetailItem comp = (RichShowDetailItem) event.getSource();
-			MediatorComponentModel _model = getComponentModel();
-			boolean resequenced = false;
-			if (_model != null) {
-				resequenced = _model.isComponentResequenced();
-			}
 			String tabId = comp.getId();
 			boolean expanded = event.isExpanded();
-			// Only expansion changes the help topic, so collapse events and tab ids other than the
-			// four listed leave it as it was.
+			// Only expansion changes the help topic, so collapse events and tab ids that
+			// MediatorTab does not list leave it as it was.
 			if (expanded) {
-				if ("dashboard".equals(tabId)) {
-					EMHelpUtil.setHelpTopic("ai/soa/mediator");
-				} else if ("instances".equals(tabId)) {
-					if (resequenced)
-						EMHelpUtil.setHelpTopic("asintg_soa_resequence_mediator_component_instances");
-					else
-						EMHelpUtil.setHelpTopic("ai/soa/mediator");
-				} else if ("faults".equals(tabId)) {
-					if (resequenced)
-						EMHelpUtil.setHelpTopic("asintg_soa_resequence_mediator_component_faults");
-					else
-						EMHelpUtil.setHelpTopic("asintg_soa_mediator_component_faults");
-				} else if ("administration".equals(tabId)) {
-					EMHelpUtil.setHelpTopic("asintg_soa_mediator_policies");
+				for (MediatorTab tab : MediatorTab.values()) {
+					if (tab.id.equals(tabId))
+						updateHelpTopic(tab);
 				}
 
 			}
 		}
+	}
+	
+	/*
+	 * Sets the help topic of the given tab, in its resequencer form for a resequenced component.
+	 */
+	private void updateHelpTopic(MediatorTab tab) {
+		MediatorComponentModel model = getComponentModel();
+		// Without a model the component counts as not resequenced.
+		boolean resequenced = model != null && model.isComponentResequenced();
+		EMHelpUtil.setHelpTopic(resequenced ? tab.resequencedHelpTopic : tab.helpTopic);
 	}
 	
 	public String getPrettyXML() throws Exception {
